The RSS list adapter ends up sharing its item list with the channel passed to `updateItems`. If that channel's list gains or loses items and `updateItems` is called again with the same channel, the adapter sees no difference, so the RecyclerView is never told about the change and its row count goes stale. The call also reorders the channel's own list.

Later changes to a channel's list, or to a list assigned directly to `items`, must not affect the adapter until it is updated again. Each update must announce every added or removed row, in left-to-right and right-to-left layouts. The channel's list must keep its own order.

`updateItems` takes `channelWithItems?.items`, stores that very list in `items`, and then sorts it in place with `Collections.sort`. From then on the adapter and the channel hold one and the same list object. The comment above the function describes the sorting of both as intended, but it doesn't mention what the sharing does to the next update.

The function does copy the old list, but the copy comes too late. `ArrayList(items)` runs at the start of the next call, and by then the shared list may already have changed. DiffUtil needs the rows that the RecyclerView was last told about, and what it gets is whatever the channel's list contains at that moment. So the cause is that the adapter keeps a list it doesn't own, and copying harder inside the diff step can't recover rows that have already been overwritten.

Take a channel whose list is [A, B], with A, B, C being the order that `RssDateComparator(1)` gives. The first call announces two rows. Something then adds C to the same list and calls `updateItems` with the same channel. Under the present lines `oldItems` is copied from the grown list and is [A, B, C], and `newItems` is also [A, B, C], so the diff is empty and C is never announced. The adapter now holds three items while the RecyclerView has been told about two, which probably means a missing row or an inconsistency exception at a later layout.

With a list of its own, the adapter still holds [A, B] when the second call arrives. The new list is [A, B, C], so the diff reports one insertion at position 2. Under RTL the comparison is [B, A] against [C, B, A], which gives one insertion at position 0. The reversal for the diff is correct as it stands, so I keep it and only give the two mirrored lists names, because the single line that does everything is hard to read.

The null case suffers from the same sharing. `HomeModuleRssView` calls `updateItems(null)` as well as `updateItems(channelWithItems)`. If the channel's list has grown from two to three items in between, the present code announces the removal of three rows to a RecyclerView that knows of two. Once the adapter owns its list, the old side still has two items and exactly two removals are announced.

The fix belongs at the point where the list enters the adapter. In `updateItems` I replace the in-place sort with `sortedWith`, which returns a new list and only reads the channel's one. It takes the same comparator and is stable, as `Collections.sort` is, so the resulting order is the same. It also removes the need for the channel's list to be modifiable, since sorting an unmodifiable list of several items in place throws. The `Collections` import then has no purpose.

`items` is also a public `var`, so an assignment from outside could bring a shared list back in. I therefore let its setter store a copy. That means `updateItems` copies twice, once in the sort and once in the setter, but these are shallow copies of a list of feed entries, and having the rule in one place is worth more to me than saving that. Because `items` is then only ever replaced and never modified by the adapter, `oldItems` can simply hold the previous list and the late copy goes away.

I considered keeping the in-place sort and copying only afterwards, which would leave the channel's list sorted as it is today. I decided against it because reordering a caller's data is a side effect of the same sharing. A channel list of [B, A] becomes [A, B] after a call today, and it will stay [B, A]. Any caller that reads the channel's list after the update and expects it sorted would notice this, so that still has to be checked, although the sorted order remains available through `items`.

There is a limit I leave alone. The copies are shallow, so the `RssItem` objects themselves are still shared. If someone changes a field of an item in place, the old and new lists contain the same object, it equals itself, and the row isn't redrawn. That holds today too, and solving it would need copies of the items themselves, which is a separate question. I do add a remark to the callback's comment that the old list must be the one currently shown, since that is the condition that was broken here.

A test should pin the repeated call: update with a channel of two items, add a third to the same list, update again, and expect one insertion from an observer on the adapter, once with LTR and once with RTL. It should also check that changing the channel's list without an update leaves `items` as it was, that the channel's list keeps its order, and that passing null after such a change removes only the rows announced before.

@@ -1,6 +1,7 @@
 /*
  * Feeds RSS items into a RecyclerView, sorted by RssDateComparator and mirrored for right-to-left
- * languages. updateItems replaces the list and lets DiffUtil dispatch the changes.
+ * languages. updateItems replaces the list with a sorted copy of the channel's items and lets
+ * DiffUtil dispatch the changes. The channel's own list is only read, never reordered or kept.
  * onBindViewHolder maps each shown position back to an index in items, and RssItemViewHolder
  * renders one item.
  */
@@ -23,7 +24,6 @@
 import app.talnolor.ClickHandler
 import app.talnolor.RssDateComparator
 import java.util.ArrayList
-import java.util.Collections
 
 /**
  * Adapter for showing [RssItem]s.
@@ -43,23 +43,35 @@
     /**
      * Held in sorted order, not display order; the RTL mirroring happens only where positions are
      * mapped.
+     *
+     * Always a list of the adapter's own. The next diff starts from it, so it has to stay exactly
+     * what the RecyclerView was last told about, whatever happens to the list that was assigned.
      */
     var items: List<RssItem> = ArrayList()
+        set(value) {
+            field = ArrayList(value)
+        }
     var listener: RssAdapterListener? = null
 
     /**
-     * The old list is copied before it is replaced. The new list is then sorted in place, so both
-     * items and the list held by channelWithItems end up sorted. Under RTL both lists are reversed
-     * for the diff so that positions match what is shown. A null channel gives an empty list,
-     * which removes every row.
+     * The channel's items are sorted into a new list, so the list held by channelWithItems keeps
+     * its order and nothing done to it later reaches the adapter. When the same channel is passed
+     * again after its list has changed, the diff therefore still finds the added and removed rows.
+     *
+     * Under RTL both lists are reversed for the diff so that positions match what is shown. A null
+     * channel gives an empty list, which removes every row.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun updateItems(channelWithItems: ChannelWithItems?) {
-        val oldItems: List<RssItem> = ArrayList(items)
-        val newItems: List<RssItem> = channelWithItems?.items ?: ArrayList()
+        // No copy needed: items is only ever replaced, never changed in place.
+        val oldItems: List<RssItem> = items
+        val channelItems: List<RssItem> = channelWithItems?.items ?: ArrayList()
+        val newItems: List<RssItem> = channelItems.sortedWith(RssDateComparator(1))
         items = newItems
-        Collections.sort(newItems, RssDateComparator(1))
-        DiffUtil.calculateDiff(RssItemDiffCallback(if (isRtl) oldItems.reversed() else oldItems, if (isRtl) newItems.reversed() else newItems)).dispatchUpdatesTo(this)
+
+        val oldShown = if (isRtl) oldItems.reversed() else oldItems
+        val newShown = if (isRtl) newItems.reversed() else newItems
+        DiffUtil.calculateDiff(RssItemDiffCallback(oldShown, newShown)).dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -99,6 +111,9 @@
 
     /**
      * Rows are matched by id and redrawn only when the matched items are not equal.
+     *
+     * Both lists are in display order. The old one has to hold the rows the RecyclerView currently
+     * knows about; comparing a list with itself reports no changes at all.
      */
     class RssItemDiffCallback(private val oldList: List<RssItem>, private val newList: List<RssItem>) : DiffUtil.Callback() {
         override fun getOldListSize(): Int {
